After deleting results in the result overlay, the deleted rows stay on screen, still checked, while the count label and buttons claim that nothing is selected. Pressing select-all or unticking one of those rows then drives the count negative and re-enables the buttons. Deleted rows should vanish from the list straight away. Module headings that are left with no rows should go too. The selection state should start fresh. An address that was queued for lookup and is then deleted should not come back the next time the list is queried. The addresses reported to the daemon stay exactly as they are today.

Today deleteSelected walks groups, collects the address of every selected row into one list, and collects unselected rows whose groupIndex is 0 into a second list. It then zeroes selectedCount, disables both buttons, hides the count label and hands both lists to deleteResults. The rows themselves stay in groups, and the comment above the method says so outright. Nothing notifies the adapter, so the list keeps drawing every deleted row with its selected flag still set.

That mismatch has consequences. The count says zero but the rows are still selected. The comment on toggleSelectAll says setSelected only counts real changes. So if allSelected was true before the delete, the next select-all press flips it to false and deselects every leftover selected row. Each of those rows calls adjustSelectedCount(false). With two stale rows the count goes from 0 to -2. adjustSelectedCount only hides the label and disables the buttons at exactly 0, so the user sees "您选中了 -2 项" with delete and edit enabled. Unticking a single stale row by hand does the same.

The fix I want stays local. When the selection goes to the daemon, the overlay should rebuild groups without those rows. I considered clearing the selected flag on each row instead. That would fix the count, but the rows would still show entries the user has just deleted, and they would only go away on some later query. Removing them matches what the user asked for, and the count reset that is already there then becomes true.

The rebuild happens in the same pass that fills the two lists, so the classification stays exactly as it is. A row with address 0 is treated as a module title, which is how the loop already tells titles apart. I remember the latest title and add it to the new list only when the first surviving row of that module appears. A module whose rows were all selected therefore loses its heading as well. Selected rows go into selected and are left out of the new list. Unselected rows are kept. Those with groupIndex 0 are still added to deleted, exactly as before, because I do not want to change what the daemon receives.

Expansion needs care. expandedGroup is a position in groups, and the ExpandableListView tracks expansion by position. Once rows drop out, the positions shift, and the stored position could point at the wrong row. So before rebuilding, while the positions still match the old list, I call toggleGroup(this.expandedGroup). That collapses the open row and resets expandedGroup to 0, and it does nothing when no row is open. After the rebuild, adapter.notifyDataSetChanged() redraws the list. The comment on expandedGroup relies on position 0 being a title row. That still holds, because every kept row is preceded by its heading, and an empty list has no position 0 at all.

allSelected also has to go back to false. Otherwise, after a select-all followed by a delete, the next select-all press would try to deselect rows that are already unselected and appear to do nothing. With the flag reset, the first press after a delete selects every remaining row, which is what a user expects.

Then there is pendingAddresses. It is sent with every queryAddresses call, from show() and from jumpByOffset. An address the user queued through the memory viewer or an offset jump, and then deleted here, would probably reappear on the next query, since the daemon most likely reports pending addresses back as rows. I remove the selected addresses from pendingAddresses with removeAll, passing the Integer list. That matches by value, so the int-index overload of remove never comes into play. The field comment currently says the list is only cleared when show() moves to another region, so I update it to mention deletion.

A worked example. groups holds title A, a1 (selected), a2, title B, and b1 (selected), where A came from module index 0. Under the present code, deleteResults gets selected [a1, b1] and deleted [a2]. The list still shows all five rows with a1 and b1 checked, and selectedCount is 0. Under the new code the daemon gets the same two lists. groups becomes title A followed by a2, title B disappears, a1 and b1 are dropped from pendingAddresses if they were queued, and selectedCount and allSelected are both reset. In a second case every row is selected. Then groups ends up empty, deleted is empty as before, and the list shows nothing.

Nothing outside deleteSelected and the field comment needs to change. The method already returns early when selectedCount is 0, and a non-zero count can only come from rows that loadGroups built. So groups is non-null whenever the rebuild runs. ResultClickListener still just calls deleteSelected. The daemon call still comes last with the same two arguments.

A test should pin down several things after deleteSelected. groups contains no selected rows. A title survives only when at least one of its rows survives. Selected addresses are gone from pendingAddresses while unselected ones remain. The count is zero and allSelected is false, so a following toggleSelectAll leaves the count equal to the number of remaining address rows rather than a negative number. The test should also check that the two lists handed to deleteResults are unchanged from the present behaviour.

@@ -50,7 +50,8 @@
 
     /**
      * Addresses queued by addPending, from the memory viewer's add image or an offset jump, are
-     * sent with every query and cleared when show() moves to a different region.
+     * sent with every query, cleared when show() moves to a different region, and lose any address
+     * that deleteSelected sends as selected.
      */
     private List<Integer> pendingAddresses = new ArrayList<Integer>();
 
@@ -152,8 +153,9 @@
 
     /**
      * Sends every selected address, and every unselected address row of module index 0, to
-     * deleteResults, then zeroes the count and disables the controls. The rows themselves are not
-     * removed from groups here.
+     * deleteResults, then zeroes the count and disables the controls. Selected rows are dropped
+     * from groups and from the pending addresses, module titles left without rows are dropped too,
+     * and any expanded row is collapsed first because positions shift.
      */
     final void deleteSelected()
     {
@@ -161,34 +163,56 @@
         {
             return;
         }
+
+        // Collapses the expanded row while its position still matches the old list.
+        toggleGroup(this.expandedGroup);
 
         List<Integer> selected = new ArrayList<Integer>();
         List<Integer> deleted = new ArrayList<Integer>();
+        List<ResultItem> remaining = new ArrayList<ResultItem>();
+        ResultItem title = null;
+        boolean titleKept = false;
 
         for (ResultItem item : this.groups)
         {
             if (item.address == 0)
             {
+                title = item;
+                titleKept = false;
                 continue;
             }
 
             if (item.selected)
             {
                 selected.add(item.address);
-            }
-            else
-            {
-                if (item.groupIndex == 0)
-                {
-                    deleted.add(item.address);
-                }
-            }
-        }
+                continue;
+            }
+
+            if (item.groupIndex == 0)
+            {
+                deleted.add(item.address);
+            }
+
+            // Keeps a module title only once one of its rows survives.
+            if (title != null && !titleKept)
+            {
+                remaining.add(title);
+                titleKept = true;
+            }
+
+            remaining.add(item);
+        }
+
+        this.groups = remaining;
+        this.pendingAddresses.removeAll(selected);
 
         this.selectedCount = 0;
+        this.allSelected = false;
         deleteButton.setEnabled(false);
         optButton.setEnabled(false);
         countText.setVisibility(View.INVISIBLE);
+
+        adapter.notifyDataSetChanged();
 
         DaemonManager.getInstance().getClient().deleteResults(selected, deleted);
     }
